The locked-feature screen does not always match the feature it is opened for. If the launching intent carries no feature, the user gets an empty page with only an up button. If the screen is already running and a new intent brings another feature, the old title and content stay. A launch without a feature should close the screen at once. A new intent with a feature should update both title and content, and they should still agree after a rotation. A new intent without a feature should leave the current screen alone. Ordinary launches must look as they do today.

The screen takes its feature from the intent exactly once, in onCreate, and everything it shows apart from the up button depends on that read. When featureFrom returns null, the method returns on the spot. By then super.onCreate has run and the up button is switched on, but the title, the bar colors and the fragment all come later and never happen. The comment above the read describes this outcome, so it is known behaviour, yet it is not a useful one: the user faces an empty page whose only purpose was to explain a lock.

The second gap comes from the same single read. Nothing here reacts to onNewIntent. If the activity is on top and Android delivers a fresh intent to the existing instance, the title and fragment of the earlier feature simply remain. That only occurs when the launch mode or the intent flags ask for reuse, and I still have to check the manifest and the launching code for that. Under the standard launch mode each start builds a new instance and this path stays idle, so handling it costs ordinary launches nothing.

For the missing feature I choose finish() followed by return. The alternative is to set up the colors and insets anyway and show a generic locked message, but this class has no such content, and picking a membership fragment without a feature would mean guessing at the reason for the lock. Closing takes the user back to where they came from. The check has to stay after super.onCreate, because featureIntentHelper is an injected lateinit property and injection probably happens during that call.

For the new intent I want one routine that both entry points share, so that they cannot drift apart. showFeature sets the title and, when replaceContent is true, builds and places the fragment. onCreate passes savedInstanceState == null, which is the very condition that guards the fragment today. onNewIntent passes true, since the content on display belongs to the previous request. The choice between the fragments keeps its place inside the guarded block and its conditions are not touched; it just runs against whichever feature is handed in.

Calling recreate() from onNewIntent looks shorter, but it would not work with the existing guard. A recreated activity gets a non-null saved state, so the fragment manager restores the old fragment and the block that selects a new one is skipped. The title would change while the content stayed wrong, which is worse than changing neither.

The order inside onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses that call to note that the saved state is no longer current, and a plain commit() afterwards is then safe even if the activity had been stopped. Next comes the feature read, and only if it succeeds does setIntent store the new intent. Without setIntent, a rotation would run onCreate against the first intent and put the old title above the restored new fragment. The fragments take no arguments in newInstance(), so they probably look at the activity's intent as well, which is another reason to store it before they are created.

An intent without a feature is treated differently in the two places, and deliberately so. At launch there is nothing to show, so the screen closes. When the screen is already running there is valid content on display, so onNewIntent returns early and leaves the title, the fragment and the stored intent as they are. If I stored such an intent, the next rotation would find no feature and close a screen that was fine a moment earlier.

Take two example inputs. An intent straight from createIntent, with no feature put in, today yields a page with an up button and an empty container; with the new lines the activity finishes before any color or fragment work. Now suppose the screen is open for a feature titled "Plus One", and an intent for one titled "Guest Pass" reaches the same instance. Today "Plus One" and its fragment remain. With the new lines the title is set from the "Guest Pass" feature and a newly chosen fragment replaces the old one, and a rotation then reads the "Guest Pass" intent and keeps the restored fragment.

One limit remains. After process death the system hands back the original launch intent, not the one passed to setIntent, so the title could then fall back to the first feature. Fixing that means saving the intent in the instance state and restoring its class loader, which I leave out until it is clear that reuse is common. On a normal start the title now gets set after the bar colors and insets instead of before them, but still within onCreate, so the user sees no difference.

The existing test builds its intent through FeatureIntentHelper.createFeatureIntentFrom with "qltPlusOne", so it should keep taking the normal path. Further tests should pin down that a bare createIntent leaves the activity finishing, that a new intent with a second feature changes both the title and the fragment instance, that recreation afterwards keeps the second title, and that a new intent without a feature changes nothing. The comment on createIntent should also tell callers that the feature is theirs to add, because omitting it now closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the locked-feature screen. It reads the feature from the launching intent and sets the
- * action bar title and system bar colors. It then places either the inactive-membership or the
- * insufficient-membership fragment into R.id.container. The lock reason decides first and the
- * stored membership subtype second; after that, each fragment's own presenter runs the screen.
+ * action bar title and system bar colors; without a feature it closes. It then places either the
+ * inactive-membership or the insufficient-membership fragment into R.id.container. The lock reason
+ * decides first and the stored membership subtype second; after that, each fragment's own presenter
+ * runs the screen. A new intent that brings a feature to the running screen updates the title and
+ * the fragment in the same way.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.screen
 
@@ -48,10 +50,13 @@
 
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
 
-        // Without a feature in the intent, onCreate stops here: the up button is shown, but no
-        // title, colors or fragment are set.
-        val feature = featureIntentHelper.featureFrom(intent) ?: return
-        setupTitle(feature)
+        // Without a feature in the intent there is nothing to explain to the user, so the screen
+        // closes instead of staying open with an empty container.
+        val feature = featureIntentHelper.featureFrom(intent)
+        if (feature == null) {
+            finish()
+            return
+        }
         setSystemBarsColors(
             BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             0,
@@ -61,9 +66,30 @@
         // the fragment is added.
         applyTopWindowInsetToRootContentContainer()
 
-        // Only runs on a fresh start. After recreation the fragment manager restores the existing
-        // fragment, and replacing it would build a new one.
-        if (savedInstanceState == null) {
+        // Only a fresh start needs its content built. After recreation the fragment manager restores
+        // the existing fragment, and replacing it would build a new one.
+        showFeature(feature, replaceContent = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it tells the fragment manager that its saved state is out of date, which
+        // makes the commit in showFeature safe.
+        super.onNewIntent(intent)
+
+        // An intent without a feature has nothing new to show, so the current content and the
+        // intent it came from both stay.
+        val feature = featureIntentHelper.featureFrom(intent) ?: return
+
+        // Recreation reads the feature from the stored intent again. Keeping the old one would put
+        // the old title above the restored new fragment.
+        setIntent(intent)
+        showFeature(feature, replaceContent = true)
+    }
+
+    private fun showFeature(feature: Feature, replaceContent: Boolean) {
+        setupTitle(feature)
+
+        if (replaceContent) {
             val fragment: BaseFragment2<*, *> = when {
                 // Example: a lock reason of INACTIVE_MEMBERSHIP_CONTRACT, or a PROSPECT subtype,
                 // picks the inactive fragment. Every other case, including no stored membership,
@@ -76,7 +102,8 @@
                     MembershipInsufficientFragment.newInstance()
             }
 
-            // replace rather than add, so the container holds just the chosen fragment.
+            // replace rather than add, so the container holds just the chosen fragment, also when a
+            // new intent arrives while the fragment of an earlier feature is still in place.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
@@ -89,6 +116,10 @@
 
     companion object {
 
+        /**
+         * The returned intent carries no feature yet. The caller has to add one before starting the
+         * activity, otherwise the screen closes right away.
+         */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, QltLockedFeaturesActivity::class.java)
     }
